When a MAX interstitial request is still pending and another MAX call is made on the same helper, the first request's load handler shows whichever ad the shared field now holds, not the ad it loaded. The first ad is never shown and its caller never gets nextActivity or loadToFail. Each MAX request should show its own ad and report back to its own caller.

Both callMaxFullscreen and callMaxFullscreenSplash assign a new MaxInterstitialAd to the interstitialAdMax field and attach an anonymous MaxAdListener. Inside onAdLoaded that listener calls interstitialAdMax.showAd(), so it reads the field when the load completes rather than when the listener was attached. The comments already say this: the showAd call "acts on whatever instance the field holds at this moment", and the field is replaced on every call. Nothing stops a second call from arriving before the first load finishes. The splash screen holds a single AdsLoadUtil and calls both callMaxFullscreen and callMaxFullscreenSplash on it, so two MAX requests can overlap on one instance.

Take a concrete case. callMaxFullscreen runs with unit A, and before A loads, callMaxFullscreenSplash runs with unit B. The field now holds B. When A's load finishes, A's listener calls showAd on B, which has probably not loaded yet, so nothing appears. A's own instance stays loaded and is never shown. Because A's listener belongs to A's instance, its onAdHidden and onAdDisplayFailed can never fire, and the first caller is left waiting. With the fix, A's listener shows A and B's listener shows B, and each caller gets exactly one continuation from its own listener.

The fix is to create the instance in a final local, store it in the field as before, and have onAdLoaded call showAd on that local. The obvious alternative is to destroy the previous instance before replacing the field. I reject it because destroying a pending ad also silences its listener, so the earlier caller would still never be called back, which is the same hang in a different form. A flag that refuses overlapping calls would also change what callers get today. Capturing the instance keeps every existing path intact: the same dialog handling, the same needToShow writes, the same continuations. The only difference is which object receives showAd.

The field stays and is still written on every call, so code that reads it continues to see the latest instance. Only the listeners stop depending on it. The two methods repeat each other, so the fix goes into both. Several comments become false and need mending: the field's own description, the comment about replacing the instance and the one before showAd in callMaxFullscreen, the Splash method's comment about showing through the shared field, and its javadoc, which warns that one method replaces the instance the other's listener will show. Behaviour for a single, non-overlapping call is unchanged, because the local and the field refer to the same object.

A test should start two MAX requests on one helper with different units, let the first load complete, and assert that showAd reaches the first instance, not the second. After each ad is hidden, each of the two callbacks should receive nextActivity exactly once.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Replaced by a fresh MaxInterstitialAd on each MAX call; the listener's onAdLoaded shows the
-     * ad through this field rather than a local, so it refers to the instance created by the
-     * latest call.
+     * Replaced by a fresh MaxInterstitialAd on each MAX call; each listener's onAdLoaded shows the
+     * instance it was attached to through a final local, so a later call replacing this field
+     * does not redirect an earlier pending show.
      */
     MaxInterstitialAd interstitialAdMax;
     /**
@@ -385,8 +385,10 @@
         if (isNetworkAvailable()) {
             if (!adUnit.equalsIgnoreCase("11")) {
                 MyApplication.needToShow=true;
-                // The previous instance in interstitialAdMax is replaced by this one on each call.
-                interstitialAdMax = new MaxInterstitialAd(adUnit, activity);
+                // The previous instance in interstitialAdMax is replaced by this one on each call,
+                // but the listener below keeps acting on the instance it was attached to.
+                final MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adUnit, activity);
+                interstitialAdMax = maxInterstitialAd;
                 interstitialAdMax.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
@@ -396,10 +398,11 @@
                                     progressDialog.dismiss();
                             } catch (Exception e) {
                             }
-                        // Re-raised because the ad is about to go on screen; showAd acts on
-                        // whatever instance the field holds at this moment.
+                        // Re-raised because the ad is about to go on screen; showAd acts on the
+                        // instance this listener belongs to, even if a later call has replaced
+                        // interstitialAdMax in the meantime.
                         MyApplication.needToShow=true;
-                        interstitialAdMax.showAd();
+                        maxInterstitialAd.showAd();
 
                     }
 
@@ -710,14 +713,15 @@
     }
 
     /**
-     * Same flow as callMaxFullscreen and shares the interstitialAdMax field, so a call to either
-     * method replaces the instance that the other's pending listener will show.
+     * Same flow as callMaxFullscreen and shares the interstitialAdMax field; a call to either
+     * method replaces the field, but each pending listener still shows its own instance.
      */
     public void callMaxFullscreenSplash(String adUnit, Activity activity, FullscreenAds fullscreenAds) {
         if (isNetworkAvailable()) {
             if (!adUnit.equalsIgnoreCase("11")) {
                 MyApplication.needToShow=true;
-                interstitialAdMax = new MaxInterstitialAd(adUnit, activity);
+                final MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adUnit, activity);
+                interstitialAdMax = maxInterstitialAd;
                 interstitialAdMax.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
@@ -728,8 +732,8 @@
                         } catch (Exception e) {
                         }
                         MyApplication.needToShow=true;
-                        // Shows through the shared field as soon as the load completes.
-                        interstitialAdMax.showAd();
+                        // Shows the instance this listener belongs to as soon as its load completes.
+                        maxInterstitialAd.showAd();
                     }
 
                     @Override
